The backup details screen goes stale while it is open. If the backup file is deleted, or put back, while the user is elsewhere, returning still shows the old state, and Restore can be offered for a file that is gone. The screen should match the device whenever the user returns to it, and Restore should only go ahead if the file is there at that moment. If the backup is no longer in the log, the screen should close instead of crashing.

Everything on this screen is worked out once, in onCreate. The log is looked up by the name in EXTRA_KEY_BACKUP_LOG_NAME, isOnDevice is computed from doesBackupLogExistInFileSystem, and that one value decides both the not-on-device notice and whether the restore button is enabled. The click listener then starts RestoreImportActivity with log.path and asks nothing further. An activity that goes to the background and comes back is normally not created again, so the answer from the first opening stays up for as long as the instance lives.

Take a backup whose file exists when the screen opens. isOnDevice is true, the notice is GONE and the button is enabled. The user switches to a file manager, deletes the file and returns: today the notice is still GONE, the button is still enabled, and a tap hands the restore screen a path with nothing behind it. With the lookup repeated on return, the check gives false, the notice becomes VISIBLE and the button is disabled. The reverse case matters too: a file copied back while the screen waits leaves the button disabled today, and becomes restorable once the check runs again.

The lookup also uses first, which throws NoSuchElementException when no entry carries the name. Repeating it on return makes that case more likely, because the log itself may have changed in the meantime, probably through a restore or a clean-up of old backups. I use firstOrNull and finish the activity when nothing matches, since a details screen without its backup has nothing to say. This applies to the first opening as well, where a missing entry now closes the screen rather than crashing it.

For the moment of refresh I choose onRestart over onResume. onCreate still fills the screen itself, so the first opening behaves as before even for a caller that only drives creation, and the log is not loaded twice in a row. The price is that onRestart does not run when the activity is merely paused, for instance in split screen with a file manager alongside. The tap covers that gap: the listener asks for the file again, updates the notice and button with the answer, and starts the restore only when it is true. Notice and button therefore need one shared place that sets them together, so they cannot disagree.

ViewBackupLogsActivity opens this screen with backupLog.name under the existing extra key, and neither the key nor the intent to RestoreImportActivity changes. setInitialized(true) still comes last in onCreate. It now also runs after a finish for a missing entry; I expect that to be harmless, but what ActivityBase does there still has to be checked.

A test should open the details with the file present, delete it, take the activity through stop and restart, and expect the notice visible and the button disabled; then the same with the file put back. Another should delete the file without leaving the screen, tap restore, and expect no started activity and the notice showing. A last one should remove the entry from the log and expect the activity to be finishing, both on return and on a first opening with an unknown name.

@@ -15,7 +15,8 @@
 
 /**
  * One backup of the log, opened from its row in ViewBackupLogsActivity: its name, date, type and
- * size, whether its file is still on the device, and a restore of that file.
+ * size, whether its file is still on the device, and a restore of that file. All of it is read again
+ * when the user comes back to the screen, and the file is looked for once more before a restore.
  */
 class BackupLogDetailsActivity : ActivityBase() {
     private lateinit var binding: ActivityBackupLogDetailsBinding
@@ -26,8 +27,22 @@
         binding = ActivityBackupLogDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root, binding.backupLogDetailsActivityToolbar, binding.backupLogDetailsActivityScrollableContainer, true)
 
-        val log = BackupLogRepository.getInstance().loadBackupLogs().first { it.name == intent.getStringExtra(EXTRA_KEY_BACKUP_LOG_NAME) }
-        val isOnDevice = BackupLogRepository.getInstance().doesBackupLogExistInFileSystem(log)
+        showBackupLog()
+        setInitialized(true)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        showBackupLog()
+    }
+
+    /** Fills the screen from the log as it is now, or closes it when the backup is no longer in the log. */
+    private fun showBackupLog() {
+        val log = BackupLogRepository.getInstance().loadBackupLogs().firstOrNull { it.name == intent.getStringExtra(EXTRA_KEY_BACKUP_LOG_NAME) }
+        if (log == null) {
+            finish()
+            return
+        }
         binding.backupLogDetailsActivityNameTextView.text = log.name
         binding.backupLogDetailsActivityDateImageTextView.text =
             log.dateTime?.let { DisplayDateFormatter.formatDate(contextHolder, it, Preferences.getInstance().getEntryListDateFormat()) }
@@ -35,13 +50,20 @@
             R.string.backup_logs_filter_row_automatic_backups else R.string.backup_logs_filter_row_manual_backups)
         binding.backupLogDetailsActivitySizeImageTextView.text = log.size?.let { Utilities.formatSize(it) }
         binding.backupLogDetailsActivityNotOnDeviceImageTextView.text = getString(R.string.backup_log_details_not_on_device)
+        showIsOnDevice(BackupLogRepository.getInstance().doesBackupLogExistInFileSystem(log))
+        binding.backupLogDetailsActivityRestoreButton.setOnClickListener {
+            val isOnDevice = BackupLogRepository.getInstance().doesBackupLogExistInFileSystem(log)
+            showIsOnDevice(isOnDevice)
+            if (isOnDevice) {
+                startActivity(Intent(this, RestoreImportActivity::class.java).putExtra(RestoreImportActivity.EXTRA_KEY_BACKUP_PATH, log.path))
+            }
+        }
+    }
+
+    /** Offers the restore when the file is on the device, and the notice that it is not otherwise. */
+    private fun showIsOnDevice(isOnDevice: Boolean) {
         binding.backupLogDetailsActivityNotOnDeviceImageTextView.visibility = if (isOnDevice) View.GONE else View.VISIBLE
         binding.backupLogDetailsActivityRestoreButton.isEnabled = isOnDevice
-        binding.backupLogDetailsActivityRestoreButton.setOnClickListener {
-            startActivity(Intent(this, RestoreImportActivity::class.java).putExtra(RestoreImportActivity.EXTRA_KEY_BACKUP_PATH, log.path))
-        }
-
-        setInitialized(true)
     }
 
     override fun getSnackbarContainerView(): View = binding.backupLogDetailsActivityContainer
